ThemeMaker sizes the trajectory track from the orientation at the moment configureTrack runs. If setPortrait is called afterwards, the stored track keeps the old frame size, the old point scaling and the old fps adjustment. The next applyTo then hands the theme a track drawn for the wrong frame, while the audio configuration gets the new orientation. The editor sets the orientation from more than one place, so this ordering is easy to break. The track should always match the current orientation, whenever setPortrait is called relative to configureTrack.

Today configureTrack does all its work at once. It reads the `portrait` field to choose a 720x720 or 1280x720 frame, and it rescales every trajectory point from video pixels into that frame. In landscape it adds 200 to `fps`. It then builds a `ThemeTrack` and stores it in `track`. The raw inputs are not kept. setPortrait only writes the boolean. The header comment covers this with an ordering rule: setPortrait must come before configureTrack.

That rule is the weakness. applyTo claims that each configuration uses the latest setter values, and that holds for `portrait` as it reaches setDefaultAudio. It does not hold for the track passed to setLineConfig, which still carries the orientation from whenever it was built. The editor view calls setPortrait both with `!"tennis".equals(sportType)` and with a plain `true`, so more than one path decides the orientation. A later change of orientation quietly leaves the audio and the track disagreeing.

Here is a concrete case. A 1920x1080 video is configured in landscape with a point at (960, 540) and an fps argument of 30. The track gets a 1280x720 frame, the point (640, 360) and fps 230. If setPortrait(true) follows, nothing happens to the track. applyTo then sends audio configured for portrait alongside a 1280-wide track with fps 230. With the fix, setPortrait(true) rebuilds the track from the same inputs. The frame becomes 720x720, the point becomes (960*720/1920, 540*720/1080) = (360, 360), and fps stays 30. Going the other way, a track built in portrait gets rebuilt as 1280x720 with 200 added to fps, exactly what configureTrack would have produced had the calls come in that order.

I see two ways to get there. The first is to keep the configureTrack inputs and build the track lazily inside applyTo. That would construct a fresh `ThemeTrack` on every preview and export pass, even when nothing changed. It would also move the point where a bad input throws from configureTrack to applyTo, which callers would notice. The second is to keep the inputs and rebuild eagerly from setPortrait, but only when the orientation actually changes and a track has been configured. I choose the second. configureTrack keeps its current timing and exceptions, applyTo is untouched, and a repeated setPortrait with the same value does no work.

The change has a few parts. I store the context, the points, the video width and height, the base fps, the flip mode and the colour in new private fields, plus a flag that says configureTrack has run. The sizing, scaling and fps logic moves into one private method that reads those fields and the current `portrait`. configureTrack records its arguments and calls that method. setPortrait compares the old and new value and calls it when they differ and the flag is set. I use a flag rather than a null test on the stored points. The points may legitimately be null when either video dimension is 0, since configureTrack already passes such input through unchanged, and a null test would then wrongly skip the rebuild.

Keeping the logic in one method matters because the fps adjustment reads `portrait` too. If setPortrait rescaled the points but left fps alone, the track would be half right. Rebuilding from the stored base fps, rather than adjusting the stored track, also keeps the 200 from being added twice over repeated orientation flips. Landscape, then portrait, then landscape ends at base+200, not base+400.

Edge cases. When either video dimension is 0, the points go to the track unscaled, as before, and only the frame size and fps change on a rebuild. The unused `trajectoryCoordType` and `shouldFlip` parameters stay in the signature, since the editor calls configureTrack positionally. If setPortrait is called before any configureTrack, nothing is built, so existing callers that set the orientation first see no difference. The stored context is the one passed to configureTrack, not the one from setContext, so a rebuilt track uses the same context as the original. The stored points are the caller's array reference, as today when no scaling happens. A rebuild reads them again, and the rescaling still writes into a new array, so the caller's points are never modified.

Two comments have to change. The header's ordering rule for setPortrait and configureTrack is no longer true, so it should say that a later orientation change rebuilds the track. The applyTo comment can now honestly say that the track follows the latest orientation as well.

A test should configure a 1920x1080 track in landscape, call setPortrait(true), and check that the track handed on by applyTo is 720x720 with the point at (360, 360) and the unadjusted fps. Flipping back to landscape should give 1280x720 and base fps plus 200, and flipping several times must not accumulate the offset. Calling setPortrait with an unchanged value should leave the same track instance in place. Calling setPortrait before configureTrack should build nothing and behave as today.

@@ -2,8 +2,9 @@
  * Keeps one current VideoTheme, chosen by string id, together with a time range, three parameter
  * maps, the orientation and a trajectory track. applyTo passes all of them into the theme and then
  * applies it to the composer. setContext must come before applyTheme, because the context is
- * handed only to a newly created theme. setPortrait must come before configureTrack, which sizes
- * the frame from it. applyTheme must succeed before applyTo.
+ * handed only to a newly created theme. configureTrack sizes the frame from the orientation, and a
+ * later setPortrait that changes the orientation rebuilds the track from the same inputs.
+ * applyTheme must succeed before applyTo.
  */
 package unnamed;
 
@@ -22,6 +23,16 @@
     private ReadableMap secondaryParams;
     private ReadableMap tertiaryParams;
     private ThemeTrack track;
+    // Inputs of the last configureTrack call, kept so the track can be rebuilt when the
+    // orientation changes afterwards.
+    private boolean trackConfigured;
+    private Context trackContext;
+    private PointF[] trackCoords;
+    private int trackVideoWidth;
+    private int trackVideoHeight;
+    private long trackFps;
+    private int trackFlipMode;
+    private String trackColorHex;
     private Context context;
     private boolean portrait;
     private long currentTime;
@@ -105,7 +116,7 @@
 
     /**
      * Timing, audio and line configuration are set before the theme is applied, so each uses the
-     * latest setter values.
+     * latest setter values. The track follows the latest orientation as well.
      */
     public void applyTo(Context context, ComposeTarget composeTarget, MediaComposer composer) {
         theme.setTiming(currentTime, startTime, endTime, primaryParams);
@@ -131,26 +142,41 @@
     }
 
     public void configureTrack(Context context, PointF[] trajectoryCoords, int trajectoryCoordType, int shouldFlip, int videoWidth, int videoHeight, long fps, int flipMode, String colorHex) {
+        trackContext = context;
+        trackCoords = trajectoryCoords;
+        trackVideoWidth = videoWidth;
+        trackVideoHeight = videoHeight;
+        trackFps = fps;
+        trackFlipMode = flipMode;
+        trackColorHex = colorHex;
+        trackConfigured = true;
+        buildTrack();
+    }
+
+    private void buildTrack() {
         // The target frame is 1280x720 in landscape and 720x720 in portrait.
         int frameWidth = (portrait) ? 720 : 1280;
         int frameHeight = 720;
         // Rescales trajectory points from video pixels to the frame. In a 1920x1080 landscape
         // video, (960, 540) becomes (640, 360). If either video dimension is 0, the points are
         // passed on unchanged.
-        if (videoWidth != 0 && videoHeight != 0) {
-            PointF pixels[] = new PointF[trajectoryCoords.length];
+        PointF[] coords = trackCoords;
+        if (trackVideoWidth != 0 && trackVideoHeight != 0) {
+            PointF pixels[] = new PointF[coords.length];
             for (int i = 0; i < pixels.length; i++) {
                 pixels[i] = new PointF();
-                pixels[i].x = trajectoryCoords[i].x * frameWidth / videoWidth;
-                pixels[i].y = trajectoryCoords[i].y * frameHeight / videoHeight;
+                pixels[i].x = coords[i].x * frameWidth / trackVideoWidth;
+                pixels[i].y = coords[i].y * frameHeight / trackVideoHeight;
             }
-            trajectoryCoords = pixels;
+            coords = pixels;
         }
 
+        // Starts from the stored fps each time, so repeated orientation changes do not add up.
+        long fps = trackFps;
         if (!portrait) {
             fps += 200L;
         }
-        track = new ThemeTrack(context, trajectoryCoords, frameWidth, frameHeight, fps, flipMode, colorHex);
+        track = new ThemeTrack(trackContext, coords, frameWidth, frameHeight, fps, trackFlipMode, trackColorHex);
     }
 
     private void applyContext() {
@@ -162,6 +188,11 @@
     }
 
     public void setPortrait(boolean portrait) {
+        boolean changed = this.portrait != portrait;
         this.portrait = portrait;
+        // A track configured under the other orientation is sized for the wrong frame.
+        if (changed && trackConfigured) {
+            buildTrack();
+        }
     }
 }
